Tapping a drawer row does not always leave it in a sensible state. If the item type takes over the tap, or the row has no route, the type's new-message state is cleared but the row keeps its own new-message flag set. Tapping the same row twice in quick succession also runs the whole action twice, so a page can open twice.

Every accepted tap should clear both states together. A second tap on the same item within half a second should do nothing. A tap that ends on a row without a route should be logged as an error instead of passing silently.

The row keeps new-message state in two places. The type has its own, which onClick clears through type.clearNewMessage, and the model has the observable hasNewMessage flag. The type's state is cleared first, on every tap where a type is set. The flag is only reset further down, inside the branch that requires a non-empty routePath. Two exits miss that branch: the early return when shouldInterceptRoutingFromProfilePage answers true, and the case where routePath is empty. In both, the type says there is nothing new while the row still says there is.

That mismatch matters because the flag is what the view binds to. The drawer item fills it from type.hasNewMessage(context) right after calling setType and setStyle, and the generated binding observes it. So after an intercepted tap the marker probably stays until the row is set up again, and then vanishes without the user having done anything further. The cure is to reset the flag wherever the type's state is reset. I put hasNewMessage.set(false) ahead of the type check, so no later exit can skip it.

One alternative is to add a reset before the interception return and another for the empty route. That leaves three resets to keep in step, and the next early return would bring the problem back. Another is to ask the type again after clearing and copy the answer into the flag. That might be more exact if some type does not really clear its state, but a routed tap already resets the flag unconditionally, and I would rather extend that rule than introduce a second one. Whether any type deliberately keeps its message after a tap still has to be checked.

The second problem is repetition. Nothing in onClick remembers an earlier tap, so two quick ones both run to the end and ask the browser or the Router to open the same path twice. Some target screens may be set up to collapse duplicates, but that is a property of each target and a browser page is outside our control. The row is where the tap arrives, so it is the sensible place to drop the repeat. The check goes at the very top of onClick, because an interception probably has a visible effect of its own that should not run twice either.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back, and the difference would then be negative and count as too soon, leaving the row dead until the clock caught up. The elapsed clock only moves forward. I keep a separate NEVER_CLICKED value of -1 instead of starting at zero, so that a first tap is accepted because there was no earlier one, not because the device happens to have been running long enough.

An ignored tap must not move the recorded time. If it did, someone tapping steadily every 300 ms would never get a second response. With the time stored only for accepted taps, the window always closes 500 ms after the tap that did something. The comparison is strict, so a tap exactly 500 ms later is accepted. The window belongs to one model, so quick taps on two different rows are both honoured, as they are now.

The model can also be given a different type through setType. A tap on the new item is then not a repeat of the old one, even if it follows at once, so setType forgets the recorded time when the type changes. Setting the same type again keeps the window open, since a refresh in the middle of a double tap should not let the second tap through.

The routed part has an oddity of its own. The error message for an invalid route sits inside a branch that has already established the route is not empty, and it is guarded by the same emptiness check, so it can never be written. Moving the route handling into followRoute with that check first makes the message reachable and flattens the nesting. The choice between browser and Router is kept exactly: a path starting with "http" goes to IntentBuilder.browse with the same arguments, anything else to the Router.

Take a row with hasNewMessage true, a type that intercepts, and taps at 10000 and 10200 on the elapsed clock. Today both taps clear the type's state and consult the interception, and the flag is still true afterwards. With the new behaviour the tap at 10000 sets the flag to false, clears the type's state and stops at the interception, while the one at 10200 is 200 ms later and returns immediately. With an empty routePath and no interception, today's tap leaves the flag true and writes nothing; afterwards the flag is false and the error names the type and style.

Tests should pin the flag to false after an intercepted tap, an empty-route tap and a routed tap. With a controlled clock they should check that a tap 499 ms after an accepted one does nothing, that one at 500 ms goes through, that an ignored tap does not prolong the wait, and that changing the type reopens the row at once. The class comment and the one on onClick describe the old click behaviour, so both need to be brought into line.

@@ -2,13 +2,15 @@
  * Holds the state a drawer row binds to: the icon, text and route come from an ENvDrawerItemType,
  * and the divider and margins come from an ENvDrawerItemStyle. setType and setStyle must both run
  * before the row is used, since getTextBg and onClick read what they store. On click it clears the
- * type's new-message state and lets the type stop the action. Otherwise it opens the route either
- * in a browser or through the Router.
+ * new-message state of the type and of the row, and lets the type stop the action. Otherwise it
+ * opens the route either in a browser or through the Router. A tap that comes too soon after the
+ * last accepted one is ignored.
  */
 package com.melsatra.mynetvue4.view.drawer.item;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +28,11 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("NVDrawerItemModel");
 
+    /** A tap that follows the last accepted one by less than this is ignored. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    private static final long NEVER_CLICKED = -1;
+
     public final ObservableField<String> text = new ObservableField<>("");
     public int                           leftIcon;
     public ObservableBoolean hasTopMargin    = new ObservableBoolean(false);
@@ -38,11 +45,18 @@
     private ENvDrawerItemStyle style;
     private ENvDrawerItemType type;
 
+    // Elapsed-realtime stamp of the last accepted tap on the current type.
+    private long lastClickTime = NEVER_CLICKED;
+
     public Drawable getLeftIcon(Context context) {
         return context.getResources().getDrawable(leftIcon);
     }
 
     public void setType(Context context, ENvDrawerItemType type) {
+        if (this.type != type) {
+            // The row now stands for another item, so the next tap is not a repeat.
+            lastClickTime = NEVER_CLICKED;
+        }
         this.type = type;
         this.leftIcon = type.getIconID();
         this.text.set(type.getText(context));
@@ -64,30 +78,48 @@
     }
 
     /**
-     * An empty routePath does nothing beyond clearing the type's message state; the local
-     * hasNewMessage flag is reset only when a route is followed.
+     * A repeated tap is ignored as a whole. Any other tap clears the type's message state and the
+     * local hasNewMessage flag together, whether or not a route is then followed.
      */
     public void onClick(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
+        hasNewMessage.set(false);
         if (type != null) {
             type.clearNewMessage(view.getContext());
             if (type.shouldInterceptRoutingFromProfilePage(view.getContext())) {
                 return;
             }
         }
-        if (!TextUtils.isEmpty(routePath)) {
-            hasNewMessage.set(false);
-            if (TextUtils.isEmpty(routePath)) {
-                LOG.error("invalid route path: {},{}", type, style);
-                return;
-            }
+        followRoute(view.getContext());
+    }
 
-            // Any path beginning with "http", which includes "https", goes to the browser; every
-            // other path is treated as a Router path.
-            if (routePath.startsWith("http")) {
-                IntentBuilder.browse(view.getContext(), routePath, 0);
-            } else {
-                Router.with(routePath).navigation();
-            }
+    /**
+     * Tells whether this tap comes too soon after the last accepted one. If it does not, it is
+     * recorded as accepted; an ignored tap does not prolong the interval.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != NEVER_CLICKED && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    private void followRoute(Context context) {
+        if (TextUtils.isEmpty(routePath)) {
+            LOG.error("invalid route path: {},{}", type, style);
+            return;
+        }
+
+        // Any path beginning with "http", which includes "https", goes to the browser; every
+        // other path is treated as a Router path.
+        if (routePath.startsWith("http")) {
+            IntentBuilder.browse(context, routePath, 0);
+        } else {
+            Router.with(routePath).navigation();
         }
     }
 }
